The stats parser only counts a custom statistic when the file spells its key in full, such as "minecraft:deaths". A key written without a namespace, such as "deaths" or ":deaths", is read by the game as the same statistic. Here it is stored under its short form, the lookup never finds it, and the value quietly counts as 0. Such keys should count toward the same statistic as the full form. A file that gives one statistic under both spellings should be rejected as a bad file, rather than having one value silently win.

Today the parser copies every entry of the custom section into a HashMap under the key exactly as it stands in the JSON. MetricCalculator then looks values up with `custom.getOrDefault(id.toString(), 0L)`. The id's string form is probably always namespaced, like "minecraft:deaths". So the lookup only hits when the file uses that same spelling. Any other spelling of the same statistic is validated, stored and then never read.

The game resolves ids with a default namespace. With no colon, the whole key is the path in "minecraft". With a colon at position 0, the namespace part is empty and also defaults to "minecraft". So a file edited by hand, or written by another tool, that uses "deaths" is probably counted by the server itself. The leaderboard reads the same file differently and shows 0. That mismatch is the bug, and it is silent, which makes it worse than a rejection would be.

Take the file {"stats":{"minecraft:custom":{"deaths":3}}}. Under the present lines the map is {"deaths"=3}, the lookup for "minecraft:deaths" misses, and the deaths metric is 0. After the fix the key is stored as "minecraft:deaths" and the metric gets 3.

Normalising the keys once, while the map is filled, keeps the lookup lambda and MetricCalculator untouched. The other choice the code suggests is to make the lookup try several spellings of each id. That would scatter the namespace rule into the lambda. It would also leave the question open of which spelling wins when both exist. I add a small private helper. A key with no colon gets "minecraft:" in front. A key whose colon is at index 0 gets "minecraft" in front. Every other key is kept as written. I deliberately do not lowercase or otherwise validate keys. "Minecraft:deaths" or "mod:thing" stay as they are and simply are not read by any metric, exactly as today. A new constant holds the default namespace next to CUSTOM.

Normalising creates a new collision case. {"deaths":3,"minecraft:deaths":5} today gives 5, because the short key is dead weight. If the map simply kept the last one written, the result would depend on key order in the file. The file already takes a strict line: one bad value rejects the whole file. So I treat two spellings of the same statistic as a bad file. The map is filled with putIfAbsent, and a non-null result throws IllegalArgumentException with "Duplicate value for statistic minecraft:deaths". That is the one exception type callers already handle for every bad file. The importer probably catches it per file like the other rejections. Exact repeats of one key in the JSON text are probably merged by Gson before the parser sees the object, so this check only sees spellings that differ.

The value check still runs before the duplicate check and still receives the key as written. So the message "Invalid value for statistic deaths" keeps naming what the user actually typed, and a bad value under a duplicated key keeps its present message. Files that only use full keys behave exactly as before. Each key maps to itself, putIfAbsent never finds a previous value, and the lookup sees the same map.

The empty key "" becomes "minecraft:", which no metric reads, so it is harmless. A key like "deaths:" is left alone because its colon is not at index 0. Only the missing-namespace and empty-namespace forms are rewritten.

The comments need to follow. The top-of-file summary and the class Javadoc should say that short keys join the "minecraft" namespace. The parse Javadoc should list a statistic given twice as another cause of IllegalArgumentException. The comment above the lookup should say that every stored key is now in the namespaced form.

Tests should pin several cases:
- "deaths" and ":deaths" each feed the deaths metric.
- "deaths" together with "minecraft:deaths" is rejected with the duplicate message naming "minecraft:deaths".
- A key in another namespace or with different case still counts as 0.
- An invalid value under a short key still reports the short key in its message.

@@ -1,7 +1,7 @@
 /*
  * Turns one player's stats JSON into MetricValues. Gson parses the text and the stats object is
- * checked. Each entry of the custom section is then validated into a map of longs, and
- * MetricCalculator pulls the statistics it needs through a lookup on that map.
+ * checked. Each entry of the custom section is then validated into a map of longs under its
+ * namespaced key, and MetricCalculator pulls the statistics it needs through a lookup on that map.
  */
 package de.bridedor.tdleaderboard.stats;
 
@@ -22,14 +22,17 @@
 
 /**
  * Reads a vanilla stats file ({"stats": {"minecraft:custom": {"minecraft:deaths": 3, ...}}}) and
- * hands its custom values to MetricCalculator; a missing statistic is 0.
+ * hands its custom values to MetricCalculator; a missing statistic is 0. A custom key without a
+ * namespace, such as "deaths", counts as the same statistic as "minecraft:deaths".
  */
 public final class VanillaStatsJsonParser {
     private static final String CUSTOM = "minecraft:custom";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /**
-     * Text that is not a JSON object holding a stats object, or a custom value that is not a whole
-     * non-negative number, throws IllegalArgumentException.
+     * Text that is not a JSON object holding a stats object, a custom value that is not a whole
+     * non-negative number, or one statistic given under two spellings of its key throws
+     * IllegalArgumentException.
      */
     public MetricValues parse(InputStream input) throws IOException {
         JsonElement root;
@@ -54,11 +57,17 @@
             for (Map.Entry<String, JsonElement> entry : stats.getAsJsonObject(CUSTOM).entrySet()) {
                 // Every entry is validated, even ones no metric reads, so one bad value rejects
                 // the whole file.
-                custom.put(entry.getKey(), wholeNonNegative(entry.getKey(), entry.getValue()));
+                String id = namespaced(entry.getKey());
+                long value = wholeNonNegative(entry.getKey(), entry.getValue());
+                // "deaths" and "minecraft:deaths" name the same statistic; a file giving both has
+                // no single value for it.
+                if (custom.putIfAbsent(id, value) != null) {
+                    throw new IllegalArgumentException("Duplicate value for statistic " + id);
+                }
             }
         }
-        // The lookup keys by the id's string form, such as "minecraft:deaths". A key absent from
-        // the file, or no custom section at all, gives 0.
+        // The lookup keys by the id's string form, such as "minecraft:deaths", the form every
+        // stored key has. A key absent from the file, or no custom section at all, gives 0.
         return MetricCalculator.calculate(id -> custom.getOrDefault(id.toString(), 0L));
     }
 
@@ -78,4 +87,20 @@
             throw new IllegalArgumentException("Invalid value for statistic " + id, exception);
         }
     }
+
+    /**
+     * Gives a custom key the namespaced form the lookup uses: a key with no colon, or with nothing
+     * before it, is in the "minecraft" namespace, so "deaths" and ":deaths" both become
+     * "minecraft:deaths". Any other key is kept as written.
+     */
+    private static String namespaced(String key) {
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + key;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + key;
+        }
+        return key;
+    }
 }
